The start command lists each tab's lines but never shows where a line leads. A user checking the app from the command line wants to know, for each tab, which screen tapping a line opens. That way navigation problems show up without a device.

Right now the driver waits for both lists, prints every tab's rows with their name, address and favourite marker, and then prints the drawer menu. Nothing ever interacts with a row. For a line with name and address, the output says nothing about what tapping it does. That is the main action on this screen, so a broken item listener or a wrong target activity stays hidden.

The run already uses the right mechanism. Robolectric records started intents on the application shadow instead of launching them, and the splash step reads the next one with getNextStartedActivity. I can apply the same idea per tab. After a tab's rows are printed, I click its first row with ListView.performItemClick, passing a freshly built row view, position 0 and the adapter's item id. Then I print what got recorded. Because the intent is only recorded, the lines screen stays in place and the next tab's loop works the same way. Building a real next activity from the intent, as the splash step does, would drag in that screen's own loading. That goes beyond what this command is for.

There are some edge cases. An empty list gets no tap at all, so getView(0, ...) is never called on a count of 0. performItemClick returns false when no OnItemClickListener is set, and I report that as "no click handler" rather than reading a stale intent. If a click is handled but starts nothing, getNextStartedActivity returns null and I print "nothing opened". An implicit intent has no component, so its action is printed instead of a class name. The listener probably calls startActivity synchronously. If it instead waited on background loading, the line would read "nothing opened", which still tells the user something.

As an example, take a Urbes tab with two rows whose listener starts a detail activity. Today the output for that tab ends after the two row lines. Afterwards a fourth line follows, after the tab's title line and its two row lines: " tap: " plus the started activity's short class name. A tab whose list has no listener ends with "  tap: no click handler".

@@ -71,6 +71,13 @@
 				System.out.println("  " + text(view, R.id.name) + " | " + text(view, R.id.address)
 						+ (((FavoriteButton) view.findViewById(R.id.btfavoritar)).favorite ? " *" : ""));
 			}
+			// Tapping the first row shows which screen a line opens. Robolectric only records the
+			// started intent, so the lines screen stays in place for the next tab.
+			if (list.getAdapter().getCount() > 0) {
+				boolean handled = list.performItemClick(list.getAdapter().getView(0, null, list), 0,
+						list.getAdapter().getItemId(0));
+				System.out.println("  tap: " + (handled ? started(app) : "no click handler"));
+			}
 		}
 		// The drawer menu is found as the parent of one known entry. The first child of each entry
 		// is read as its label.
@@ -88,4 +95,13 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	/** Names the next activity Robolectric recorded as started, taking it off the record. */
+	private static String started(Application app) {
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			return "nothing opened";
+		}
+		return intent.getComponent() == null ? intent.getAction() : intent.getComponent().getShortClassName();
+	}
 }
